The member dashboard asks for its figures only when it is opened. Someone who opens the add-member or stored-value screen and comes back still sees the old counts and totals. A request that fails, or an answer that reports no success, leaves no sign on the screen. The figures should be fetched again on every return, and the title should say when that is under way. If no new figures arrive, the title should say so, give the time of the figures still displayed, if any, and repeat the request when tapped. A broken answer must not leave old and new figures mixed.

The screen is a summary of numbers that its own neighbours change. According to its header comment, initData asks the presenter for the summary, and taps on four bound views either close the screen or open another one. Nothing in that description asks a second time, so the figures belong to the moment the screen is opened, however long it then stays in the back stack.

That matters most in the ordinary flow. Say the summary arrives at 14:05 on 12 May with a member count of 120. The user opens another screen, registers a member and goes back. The activity is restarted and not recreated, so initData most likely does not run again, and tvMemberNums still shows 120. The user has just done the one thing this dashboard counts, and the dashboard seems to deny it.

The second gap is silence. onMemberHeadError writes a line to the log and stops there. In onMemberHeadSuccess everything sits inside the isOk check, and there is no other branch, so an unsuccessful answer has no effect at all. With a single load this means unexplained blank or placeholder texts. Once the figures are reloaded it would be worse, because old numbers would look like fresh ones.

For the reload I choose onRestart. The platform calls it only when an activity that was stopped is about to be shown again, which is exactly a return from a full screen. It does not run on first launch, so the first load stays with initData and is not doubled. onResume would also run on first launch and after every short pause, and I would need an extra flag to tell those cases apart.

Starting the add-member screen for a result is another option, but it would cover only one of the destinations and would need that screen to report back. The totals can also move while the user is elsewhere in the app or outside it, and several of them are figures for today. A plain reload on restart covers all of these. One thing to check is that the destination screens are opaque and full size, since a translucent one would pause this activity without stopping it.

The status needs a place to appear, and I use the title. It is a view this class already writes, in initView, so I can rely on it without touching the layout. During a reload it reads 会员管理(更新中). When figures arrive it goes back to 会员管理. On the very first load it stays 会员管理 until an answer comes, so a plain start, which is also what the existing test does, shows the same title as today.

On failure there are two texts, because there are two situations. If no figures have ever arrived, the title is 会员管理(加载失败,点击重试). If there are earlier figures, they stay and the title dates them. In the example above a failed reload gives 会员管理(05-12 14:05数据,点击重试). I include the month and day because a dashboard left open overnight would otherwise show yesterday's numbers under a bare clock time. The title becomes fairly long, so its fit on a narrow phone still has to be checked.

A tap on the title repeats the request, but only while mRefreshFailed is true. refreshMemberHead clears that flag before it calls the presenter, so a second impatient tap does nothing until another failure is reported. I attach the listener in initView and leave the annotated click handler alone. The view binding class calls onViewClicked on the activity, and I would sooner not make it depend on another id for something that is live only in one state.

There is a trap in the success path once old figures can be on the screen. The present lines write tvMemberNums and tvTodayRegMember first and only then reach into getRecharge_wallet and getYesterday_trade_total. If the wallet is missing from an answer that carries 121 members, the count is written, the next read throws, and everything from tvTotal onwards keeps the earlier values. On a single load that is a half-filled screen; on a reload it is a mix of two moments that nobody can recognise.

So I build the three texts that depend on nested beans before any view is written. With the same incomplete answer the exception now comes while the screen still holds its whole earlier set, with 120 in the count. I do not swallow the exception or invent a default for the missing object; it leaves the method as it does today. If the presenter turns it into an error callback, which is possible but would have to be checked there, the title then correctly dates the figures that remain.

The time is taken only after all the figures have been written, next to resetting the flag and the title. mFiguresTime therefore always describes a set that really reached the screen. The texts of the figures themselves do not change: the labels, the rounding of the recharge total to 2 and the 元 suffix are the same expressions, and three of them merely pass through a local variable first.

The failure path deserves care because it touches a view for the first time. onMemberHeadError could so far arrive after the user had left without doing harm, as it only logged. If the base class releases the bound views on destruction, which is probable, writing the title then would fail. showRefreshFailed therefore returns early when the activity is finishing or destroyed, and the log line stays in front of it so that nothing is lost there.

Two requests can overlap if the user leaves and returns before the first answer arrives. The callbacks carry nothing that links them to a request, so whichever answer comes last decides the display. I accept that. Holding back a reload until the previous answer arrives would depend on every request being answered, and a single lost answer would then switch refreshing off for the life of the screen. Asking again each time recovers by itself.

A test should start the activity and expect the plain title, then take it through stop and restart and expect exactly one further request and the updating title. Calling onMemberHeadError before any success should give the load-failure text, and after a success the dated one with the figures untouched; an answer that is not ok should behave the same way. A tap on the title should ask again in the failed state and do nothing otherwise. Last, an ok answer without a recharge wallet should leave every earlier figure in place, the member count included.

@@ -3,7 +3,8 @@
  * view, and initData asks it for the member summary. The presenter calls back onMemberHeadSuccess
  * or onMemberHeadError. On success the MemberBean figures are written into the bound TextViews.
  * Taps on four bound views are routed through one click handler that either closes the screen or
- * opens another screen.
+ * opens another screen. Coming back to this screen asks for the summary again. When an answer
+ * brings no figures, the title says so and a tap on it repeats the request.
  */
 package com.rennedor.member.memberadministrator;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,9 +77,22 @@
     Button btnAffirm;
 
     /**
-     * Set in createPresenter; initData dereferences it, so createPresenter must run first.
+     * Set in createPresenter; initData and refreshMemberHead dereference it, so createPresenter
+     * must run first.
      */
     private MemberManageContract.IPresenter mPresenter;
+
+    private static final String TITLE = "会员管理";
+
+    /**
+     * When the figures now on screen arrived; null until a first set has been written.
+     */
+    private Date mFiguresTime;
+
+    /**
+     * True while the title reports a failure; only then does a tap on the title ask again.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     protected void createPresenter() {
@@ -96,7 +114,32 @@
 
     @Override
     public void initView() {
-        tableBaseTitle.setText("会员管理");
+        tableBaseTitle.setText(TITLE);
+        tableBaseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshFailed) {
+                    refreshMemberHead();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the figures. The first load is left to initData,
+        // since onRestart does not run on first launch.
+        refreshMemberHead();
+    }
+
+    /**
+     * Asks for the summary again; the figures on screen stay until the answer arrives.
+     */
+    private void refreshMemberHead() {
+        mRefreshFailed = false;
+        tableBaseTitle.setText(TITLE + "(更新中)");
+        mPresenter.onMemberHead();
     }
 
     /**
@@ -123,21 +166,26 @@
 
     @Override
     public void onMemberHeadSuccess(BaseBean<MemberBean> o) {
-        // Fields are filled only when the response reports success; otherwise nothing changes and
-        // nothing is logged. The recharge total goes through BigDecimalUtils.round with 2 and
-        // gains a unit suffix, while the other values go through StringUtil.bulidingMoreStr.
+        // Figures are written only when the response reports success; any other answer leaves them
+        // as they are and is shown as a failure. The recharge total goes through
+        // BigDecimalUtils.round with 2 and gains a unit suffix, while the other values go through
+        // StringUtil.bulidingMoreStr.
         if (o.isOk()){
+            // The yesterday figures and the recharge wallet are read from nested beans, so those
+            // objects must be present in the payload. They are read before any view is written, so
+            // that a missing one cannot leave old and new figures mixed on screen.
+            String total = "会员充值总金额 "+ BigDecimalUtils.round(o.getData().getRecharge_wallet().getTotal(),2)+"元";
+            String yesterdayTotal = "昨日交易总额"+StringUtil.bulidingMoreStr(o.getData().getYesterday_trade_total().getTotal());
+            String yesterdayCount = "昨日交易会员数"+StringUtil.bulidingMoreStr(o.getData().getYesterday_trade_total().getCount());
 //                会员总数
             tvMemberNums.setText(StringUtil.bulidingMoreStr(o.getData().getMember_nums()));
 //                今日新增会员数
             tvTodayRegMember.setText("今日新增会员数 "+StringUtil.bulidingMoreStr(o.getData().getToday_reg_member()));
 //                会员充值总金额
-            tvTotal.setText("会员充值总金额 "+ BigDecimalUtils.round(o.getData().getRecharge_wallet().getTotal(),2)+"元");
-            // The yesterday figures and the recharge wallet are read from nested beans, so those
-            // objects must be present in the payload.
-            tvYesterdayTotal.setText("昨日交易总额"+StringUtil.bulidingMoreStr(o.getData().getYesterday_trade_total().getTotal()));
+            tvTotal.setText(total);
+            tvYesterdayTotal.setText(yesterdayTotal);
 //                昨日交易会员数
-            tvCount.setText("昨日交易会员数"+StringUtil.bulidingMoreStr(o.getData().getYesterday_trade_total().getCount()));
+            tvCount.setText(yesterdayCount);
 //                今日充值金额
             tvTodayRechargeTotal.setText(StringUtil.bulidingMoreStr(o.getData().getToday_recharge_total()));
 //                现金充值金额
@@ -148,12 +196,37 @@
             tvTodayTradeTotal.setText(StringUtil.bulidingMoreStr(o.getData().getToday_trade_total()));
             // Shows the same today_reg_member value as tvTodayRegMember, without the label prefix.
             tvTodayMemberNums.setText(StringUtil.bulidingMoreStr(o.getData().getToday_reg_member()));
+            mFiguresTime = new Date();
+            mRefreshFailed = false;
+            tableBaseTitle.setText(TITLE);
+        } else {
+            showRefreshFailed();
         }
     }
 
     @Override
     public void onMemberHeadError(String s) {
-        // Errors are only logged under tag "tag"; the screen keeps whatever text it had.
+        // Errors are logged under tag "tag" and reported in the title; the figures stay.
         Log.e("tag","会员++"+s);
+        showRefreshFailed();
+    }
+
+    /**
+     * Says in the title that no new figures came and, if older ones are on screen, when those
+     * arrived.
+     */
+    private void showRefreshFailed() {
+        // The answer may come after the screen is closed, when the views may be unbound already.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRefreshFailed = true;
+        if (mFiguresTime == null) {
+            tableBaseTitle.setText(TITLE + "(加载失败,点击重试)");
+        } else {
+            // The date is included because several figures are totals for the current day.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mFiguresTime);
+            tableBaseTitle.setText(TITLE + "(" + time + "数据,点击重试)");
+        }
     }
 }
